The glow-flagged bow cubes are meant to glow, but they are drawn with the same plain cutout type as the ordinary bow. With no shader pack, full-bright light still leaves them with the usual directional entity shading, so side and bottom faces look dim. With a shader pack active, glow falls back to the entity's real light, so these cubes come out identical to the plain bow and the glow is lost. The pet fx does not have this problem. Glow bow cubes should render as emissive in both cases, the same way the pet fx does.

The static submit builds four float arrays from the set's cube lists and issues one draw per non-empty group. The plain bow and pet bone groups use the cutout type at `lt`. The pet fx group uses the translucent emissive type at `glow`. The glow bow group, `bowGlow`, also takes `glow` as its light, but it is submitted with `RenderTypes.entityCutout(BOW)`, the same render type and texture as the plain bow. Apart from their cube arrays, the only difference between the two bow draws is the packed light value.

That is not enough to make the cubes glow. The cutout entity type probably applies the directional diffuse shading from the vertex normals regardless of the lightmap coordinate. A full-bright glow cube therefore still gets darker on faces that point away from the light directions. The lightmap sets how lit the cube is by the world. It does not stop the face shading, so a glowing band on the bow has dim sides.

The shader-pack case is worse. When `ShaderCompat.active()` is true, the layer sets `glow` to the incoming `light`, so `lt` and `glow` are equal. With the current lines the two bow draws then use the same type, the same sheet and the same light. The glow cubes are indistinguishable from plain bow cubes. The comment in the layer says only that glow takes the real light under shaders, not why. A pack can only decide how emissive geometry looks if the geometry reaches it through an emissive render type, and the bow glow never does. The pet fx reaches it that way because it already uses `entityTranslucentEmissive`.

Here is a concrete case. Take a glow bow cube whose bottom face points down, with no shader pack. Today it is drawn at light `FULL_BRIGHT` (0x00F000F0) through `entityCutout(BOW)`, and the face is scaled by whatever shading the cutout type gives a downward normal. With a shader pack active and an entity light of, say, 0x00A000A0, both the plain bow and the glow bow go out as cutout at 0x00A000A0, with no emissive signal at all. After the fix, the same cube is drawn through `entityTranslucentEmissive(BOW)`. In the first case it is full-bright without the face shading. In the second it carries the real light but is tagged emissive, exactly like a pet fx cube in the same frame.

The fix is local to the glow bow draw. It keeps the same array, the same `glow` light and the same `-1` colour argument, and only swaps the render type to the emissive one the fx already uses. Bow glow and pet fx then follow one rule: glow geometry is emissive, and `glow` decides only its light value. The light values themselves stay as they are, so no caller sees a different light.

I considered changing `glow` instead, for example by forcing `FULL_BRIGHT` under shaders as well. That would throw away the deliberate decision to let a shader pack light glow geometry, and it would still leave the face shading in place. It would also change what the first-person path passes in, since that caller computes `shaders ? packedLight : EchoLayer.FULL_BRIGHT` itself and expects the layer to treat that value as the glow light. Swapping the type leaves that contract untouched.

The new type has a cost. It is translucent, so the glow cubes are blended and sorted rather than alpha-tested. For a sheet whose texels are either fully opaque or fully clear, the result looks the same, because fully clear texels are probably discarded by the translucent shader as well. Partially transparent edges on the glow band will now blend instead of being cut, which suits a glow. The plain bow keeps the cutout type, so its edges do not change.

The in-world split path needs nothing extra. Both passes go through the same static submit with their own masks, so each pass's glow bow cubes get the emissive type. A frame that names a set still returns early into `CupidRender`, so the set path is unaffected. An empty `bowGlow` array still issues no draw.

The comments have to follow the change. The block comment above the draws says only the fx uses the translucent emissive type, and the one-line note on the glow bow draw mentions only the glow light. Both become incomplete, and the file header should say that glow geometry is drawn emissive as well as lit by `glow`.

A test would check that, for a set with non-empty `bowGlow`, the glow bow submission uses the translucent emissive type on the bow sheet while the plain bow submission stays cutout. It should check that both bow submissions carry the expected light with and without an active shader pack, with the glow bow at `FULL_BRIGHT` without shaders and at the entity light with them. It should also check that an empty `bowGlow` still produces no submission.

@@ -2,8 +2,9 @@
  * A player render layer that reads the Frame attached to the render state. It builds float arrays
  * from the set's cube lists with ScytheData.build and submits one draw per non-empty texture
  * group. A frame that names a set is handed to CupidRender instead. A hide mask from hidden skips
- * collapsed bones. Glow geometry gets FULL_BRIGHT unless ShaderCompat reports an active shader
- * pack. With an in-world body transform, the set is submitted twice with complementary masks.
+ * collapsed bones. Glow geometry (glow bow cubes and pet fx) is drawn with the translucent emissive
+ * type and gets FULL_BRIGHT unless ShaderCompat reports an active shader pack. With an in-world
+ * body transform, the set is submitted twice with complementary masks.
  */
 package com.lanvanix.skills.client.echo;
 
@@ -92,14 +93,15 @@
         float[] fx = ScytheData.build(d.petFx, f.world, pre, TEX, TEX, hide);
 
         // Empty arrays are not submitted, so a set lacking a texture group issues no draw for it.
-        // Plain bow and pet bone cubes take lt. Glow bow cubes and pet fx take glow, and fx also
-        // uses the translucent emissive type.
+        // Plain bow and pet bone cubes take lt with the cutout type. Glow bow cubes and pet fx take
+        // glow with the translucent emissive type, so they skip the directional entity shading and
+        // stay emissive for a shader pack even when glow is the real light.
         if (bow.length > 0)
             collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(BOW),
                     (pose, vc) -> ScytheData.emit(bow, pose, vc, lt, -1));
-        // glow-flagged bow cubes, drawn at the glow light
+        // glow-flagged bow cubes: same sheet as the plain bow, but emissive like the pet fx
         if (bowGlow.length > 0)
-            collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(BOW),
+            collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucentEmissive(BOW),
                     (pose, vc) -> ScytheData.emit(bowGlow, pose, vc, glow, -1));
         if (boneMesh.length > 0)
             collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(PET_BONE),
